The edit pane tests check how display rules first show stored values, and that one template button and one paste work. They check much less of what the editors write back. Nothing covers unchecking a yes/no box, which should store the rule's no value. Nothing covers taking a value out of a checkbox list and putting it back. Nothing covers a template whose forAddIn is false, which must give no button. The test helper also needs a space in the root's start tag, so it cannot take a plain root such as "<shelf>". These cases need coverage, and the setup should accept any root start tag.

Each test here opens a file through the `open` helper. It builds a one-rule ruleset whose condition matches the root element's name, adds it to the rules document and opens the file with it. The root name comes from `content.substring(1, content.indexOf(' '))`, and the comment above that line admits the limitation: the content must hold a space, or `indexOf` gives -1 and `substring` throws. For "<shelf id=\"1\">..." this gives "shelf". For "<shelf><read>ja</read></shelf>" the first space is missing, so the call throws before any ruleset exists. For "<shelf/>" with a space further in the text, the name would run past the tag and the rule would match nothing. Every test that wants a root without attributes has to invent one just to please the helper.

I want the name to end at whichever comes first: a space, a slash or the closing ">". Splitting `content.substring(1)` on the character class "[ />]" with a limit of 2 and taking the first part does this with the standard library. "<shelf id=\"1\">" still gives "shelf", "<shelf><read>" gives "shelf" and "<shelf id=\"3\"/>" gives "shelf". A string with none of the three characters gives the whole rest, which is no worse than before and no longer throws. A loop over characters would also work, but the split says what a tag name ends at in one line. The existing tests keep their attribute and so pass through the same path with the same result.

The bigger gap is coverage. The first test checks that "ja" makes the read box checked. It never fires that box, so nothing shows that unchecking writes "nein" rather than "false" or an empty text. That mapping is the whole point of giving `yesValue` and `noValue` in the rule. I'll add a test that opens a file with a bare `<shelf>` root, which also exercises the new root derivation. It finds the box by its `YES_LOWER` text and asserts that it starts checked. Firing it once should leave "nein" in the read child and the box unchecked. Firing it again should bring back "ja", so both directions of the mapping are pinned. I need `assertFalse` for the unchecked state, so that static import comes in beside the others.

The checkbox list has a similar hole. The first test checks that "a;c" shows a and c checked and that checking b appends it to give "a;c;b". It never unchecks anything. A new test with "a;c" will uncheck a and expect "c" to remain. Then it checks a again and expects "c;a". That is consistent with the append behaviour the existing comment describes: values already stored come first, and a newly checked one goes after them, not into its place in the values list. The two steps go in separate FX-thread calls. Between them the pane probably rebuilds or refreshes its cells after the value changes, so the boxes are looked up again and not reused from the first call. The second call first asserts the states false, false, true, which proves that the pane has taken up the "c" it just wrote.

That lookup repeats what the first test already does by hand. It calls `applyCss` and `layout` on the scene root so the list cells exist, then finds every `CheckBox` whose text is null or empty. With a third use coming, I'll pull this into a private helper, `listBoxes`, that lays out and returns the boxes. The comment about the read box being left out because it has a text moves onto that helper, where it stays true. In the first test the call site keeps a short note that the boxes come in tree order a, b, c, since the following assertion depends on it. The assertions in that test stay exactly as they are.

The template side is covered only by its positive case. A template with `forAddIn` true and no menu path gives a "+ Chapter" button, and pressing it adds one chapter child. The opposite case is not checked: with `forAddIn` false, the pane should offer no such button. A test that only proves the button appears cannot catch a pane that makes buttons for every template. The new test writes the same chapter template into the templates directory again. The tests do not run in a fixed order, so it cannot rely on the first test having written it. It opens "<shelf id=\"3\"/>" with `forAddIn` set to false. Then it asserts that `TestNodes.findAll` with a matcher for the "+ Chapter" text returns an empty list, and that the root has no chapter children. I use `findAll` and not `find`, because `find` probably fails or throws when nothing matches, and an empty list states the expectation directly. `findAll` is already used generically with `CheckBox.class`, so passing `Button.class` should work the same way.

Each test ends with the same two lines. One closes the tab with `TestNodes.close(view, 1)`, answering the one question with No. The other detaches the ruleset named after the file with `RuleUtils.getRuleset(name).detach()`. With five tests that would be five copies, and one wrong file name in the detach would leave a ruleset in the rules document for later tests. A small `closeAndDetach(view, name)` helper keeps each teardown to one line that takes the same name string `open` received. The two existing tests switch to it. Their behaviour does not change: the same calls run in the same order on the same threads.

I considered wrapping each test body in try/finally so the tab and ruleset are cleaned up even when an assertion fails. It would protect later tests better. But it means re-indenting every existing test body for something this change is not about, so I'm leaving teardown placement as it is and only sharing the code.

Each new test uses its own file name: "checkbox.xml", "checklist.xml" and "templates.xml". The ruleset is named after the file and selected by that name both when the file opens and when it is detached. Reusing "editors.xml" could pick up a ruleset left behind by a failed earlier test. The content strings start with the root's start tag, as `open` needs, and the onMatch markup is well-formed, because it goes into the ruleset unescaped.

There are a few edge cases I'm relying on. In the list test the file has no read element, so every box without a text really is a list box, and index 0 is a. In the read-box test there is no list, so the `YES_LOWER` matcher can only find the read box. In the template test the root is empty apart from its attribute, so an absent chapter child can only mean nothing added one. The bare-root test covers a tag name that ends at ">"; the self-closing root in the template test has an attribute, so its name still ends at the space.

The class javadoc says the tests cover the editors of the rows, the template buttons and the paste. Once the new tests write values back through those editors, it should say so. I'll extend the sentence to name the values the editors write back. The file's header comment still describes the setup and teardown correctly, because the helper does exactly what it describes.

In short, what the tests pin down afterwards is this. The yes/no box writes the configured texts in both directions. A checkbox list removes an unchecked value and appends a re-checked one after the values still stored. A template not meant for adding makes no button. The setup accepts any root start tag. Nothing in the existing checks is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static assistant.ProgramFixture.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import assistant.ProgramFixture;
@@ -43,7 +44,10 @@
 import xmltool.misc.RuleUtils;
 import xmltool.rcp.ImageList;
 
-/** The edit pane of an element as its display rules shape it: the editors of its rows, its template buttons and its paste. */
+/**
+ * The edit pane of an element as its display rules shape it: the editors of its rows and the values they write back, its
+ * template buttons and its paste.
+ */
 class EditPaneTest {
 
     @BeforeAll
@@ -54,10 +58,10 @@
     /** Opens the file with a ruleset of one rule for its root element, the onMatch given. */
     private static FileView open(String name, String content, String onMatch) throws Exception {
         File file = ProgramFixture.file(name, content);
-        // The root name is the text between the first character and the first space: "<shelf
-        // id=\"1\">..." gives "shelf". The content must therefore start with the root's start tag
-        // and hold a space; without one, indexOf gives -1 and substring throws.
-        String root = content.substring(1, content.indexOf(' '));
+        // The root name is the text after the first character up to the first space, "/" or ">":
+        // "<shelf id=\"1\">...", "<shelf>..." and "<shelf/>" all give "shelf". The content must
+        // therefore start with the root's start tag.
+        String root = content.substring(1).split("[ />]", 2)[0];
         // The onMatch text goes in unescaped, so it must be well-formed markup or empty. The
         // ruleset is named after the file, and that same name selects it when the file opens and
         // when it is detached.
@@ -77,6 +81,22 @@
      */
     private static Node tab(FileView view) {
         return AssistantWindow.inst.getFileInst(view).dockNode;
+    }
+
+    /**
+     * Lays out the pane so the list cells and their check boxes exist, then returns the list's check boxes in tree order.
+     * Only they have no text, so a box with a text, such as the read box, is left out. Runs on the FX thread.
+     */
+    private static List<CheckBox> listBoxes(FileView view) {
+        tab(view).getScene().getRoot().applyCss();
+        tab(view).getScene().getRoot().layout();
+        return TestNodes.findAll(tab(view), CheckBox.class, c -> c.getText() == null || c.getText().isEmpty());
+    }
+
+    /** Closes the file's tab, answering its one question with No, and detaches the ruleset named after the file. */
+    private static void closeAndDetach(FileView view, String name) throws Exception {
+        TestNodes.close(view, 1);
+        call(() -> RuleUtils.getRuleset(name).detach());
     }
 
     @Test
@@ -115,12 +135,8 @@
             return null;
         });
         call(() -> {
-            // the list cells with their check boxes are made when the pane is laid out
-            tab(view).getScene().getRoot().applyCss();
-            tab(view).getScene().getRoot().layout();
-            // Only the list's check boxes have no text, so the read box is left out. They come in
-            // tree order, a, b, c.
-            List<CheckBox> tags = TestNodes.findAll(tab(view), CheckBox.class, c -> c.getText() == null || c.getText().isEmpty());
+            // The read box has a text and is left out; the list's boxes come in tree order, a, b, c.
+            List<CheckBox> tags = listBoxes(view);
             assertEquals(List.of(true, false, true), tags.stream().map(CheckBox::isSelected).collect(Collectors.toList()));
             tags.get(1).fire();
             // Checking b adds it after the values already stored ("a;c" becomes "a;c;b"), not in
@@ -128,8 +144,50 @@
             assertEquals("a;c;b", shelf.getChildText("tags"));
             return null;
         });
-        TestNodes.close(view, 1);
-        call(() -> RuleUtils.getRuleset("editors.xml").detach());
+        closeAndDetach(view, "editors.xml");
+    }
+
+    @Test
+    void uncheckingTheReadBoxWritesTheNoValueAndCheckingItTheYesValue() throws Exception {
+        // The root has no attribute, so its name ends at the ">" of its start tag.
+        FileView view = open("checkbox.xml", "<shelf><read>ja</read></shelf>",
+                "<showAsCheckbox><item name=\"read\"><yesValue>ja</yesValue><noValue>nein</noValue></item></showAsCheckbox>");
+        Element shelf = call(() -> view.o.xmlManager.getDocument().getRootElement());
+        call(() -> {
+            CheckBox read = TestNodes.find(tab(view), CheckBox.class, c -> L.get("YES_LOWER").equals(c.getText()));
+            assertTrue(read.isSelected());
+            read.fire();
+            // The box writes the values of the rule, not true or false.
+            assertFalse(read.isSelected());
+            assertEquals("nein", shelf.getChildText("read"));
+            read.fire();
+            assertEquals("ja", shelf.getChildText("read"));
+            return null;
+        });
+        closeAndDetach(view, "checkbox.xml");
+    }
+
+    @Test
+    void uncheckingAListValueRemovesItAndCheckingItAgainAppendsIt() throws Exception {
+        FileView view = open("checklist.xml", "<shelf id=\"2\"><tags>a;c</tags></shelf>",
+                "<showAsCheckboxList><item name=\"tags\"><delimiter>;</delimiter><keepNonexistingValues>false</keepNonexistingValues>"
+                + "<values>a=Apple\nb=Banana\nc=Cherry</values></item></showAsCheckboxList>");
+        Element shelf = call(() -> view.o.xmlManager.getDocument().getRootElement());
+        call(() -> {
+            listBoxes(view).get(0).fire();
+            assertEquals("c", shelf.getChildText("tags"));
+            return null;
+        });
+        call(() -> {
+            // The boxes are looked up again, after the pane has taken up the changed value.
+            List<CheckBox> tags = listBoxes(view);
+            assertEquals(List.of(false, false, true), tags.stream().map(CheckBox::isSelected).collect(Collectors.toList()));
+            tags.get(0).fire();
+            // a comes back after the value still stored, not in its place in the values list.
+            assertEquals("c;a", shelf.getChildText("tags"));
+            return null;
+        });
+        closeAndDetach(view, "checklist.xml");
     }
 
     @Test
@@ -155,7 +213,20 @@
             assertEquals("urn:x", empty.getChildren().get(0).getNamespaceURI());
             return null;
         });
-        TestNodes.close(view, 1);
-        call(() -> RuleUtils.getRuleset("paste.xml").detach());
+        closeAndDetach(view, "paste.xml");
+    }
+
+    @Test
+    void templatesWithoutForAddInGiveNoButton() throws Exception {
+        // The template is written again, since the tests do not run in a fixed order.
+        Files.writeString(new File(App.getTemplatesDir(), "chapter.xml").toPath(), "<chapter/>");
+        FileView view = open("templates.xml", "<shelf id=\"3\"/>",
+                "<templates><templateitem title=\"Chapter\"><filename>chapter</filename><forAddIn>false</forAddIn></templateitem></templates>");
+        call(() -> {
+            assertTrue(TestNodes.findAll(tab(view), Button.class, b -> "+ Chapter".equals(b.getText())).isEmpty());
+            assertTrue(view.o.xmlManager.getDocument().getRootElement().getChildren("chapter").isEmpty());
+            return null;
+        });
+        closeAndDetach(view, "templates.xml");
     }
 }
